The RSA key pair used by the handshakes is only generated when the first caller asks for the shared cipher, so that caller sits through the whole generation while other callers queue behind it. That puts the slowest step in the middle of the first connection. Startup code needs a way to have the key pair generated ahead of time in the background, without being held up itself and without harm if it asks repeatedly. A handshake that arrives early should wait for the generation under way, not start another. Existing callers must work unchanged, and a failed early attempt must not prevent a later one.

The cost I care about sits inside getInstance. It is a static synchronized method, and when instance is null it goes straight on to build a new ProtoRsaCipher, starting with an RSA KeyPairGenerator, on whatever thread happened to call it. Generating an RSA key pair means searching for large primes, which is slow and varies from run to run. Both RsaKeyHandshake and RsaXteaHandshake fill their rsaCipher field from getInstance and later call decrypt on it, so the first handshake in the process is the one that pays.

The lock makes this worse for anyone who arrives during the build. A second caller blocks on the class lock until the first is done. That is correct, because nobody should generate a second pair, but it means there is currently no way to trigger the work early without giving up a thread to it. Startup code could call getInstance on its own thread, and would then simply move the stall from the connection to startup.

So I want a separate entry point, prepare, that starts the work on a background thread and returns. The thread does nothing clever: KeyPreparer calls getInstance, the same method everyone else uses. That keeps a single build path, and the class lock already gives me the waiting behaviour I need. A handshake that calls getInstance during the background build queues on the lock, and when it gets in it finds instance set and skips generation. I considered a FutureTask holding the result, but it would need its own handling for the failed case, whereas the present null check already means that a failed attempt is tried again.

The one thing prepare must not do is take the class lock. If it were synchronized like getInstance, a call made while a build is running would block for the rest of that build, which is exactly what it promises not to do. It therefore reads instance without the lock, and for that read to be reliable the field becomes volatile. An AtomicBoolean named preparing decides whether a background thread is already at work: only the caller that flips it from false to true starts one, and the thread sets it back to false in a finally block.

Take a concrete sequence and suppose, purely for the arithmetic, that generation takes four units of time and the first handshake begins ten units after startup. With the present lines, instance is null at time ten, the handshake builds the cipher itself, and it continues at fourteen. With the new lines and a prepare call at time zero, the background thread holds the lock until four, instance is set, and the handshake's getInstance call at ten finds it non-null and returns without generating anything.

If the handshake begins at time one instead, the present lines make it wait from one to five. With the new lines it normally finds the lock held by the background thread, waits from one to four, and picks up that same instance. If the handshake wins the race for the lock, it builds the cipher and the background thread is the one that finds instance already set. Either order produces one key pair, which matters because the public key that gets published and the private key that decrypts have to belong together.

Repeated calls are cheap. A second prepare during the build sees preparing as true and returns; one made after success sees a non-null instance and returns. There is a narrow window where a caller reads instance as null, the background thread then finishes and clears the flag, and the caller flips it again. That starts one extra thread, which enters getInstance, sees the instance and ends. I accept that, since the extra thread generates nothing, and closing the window would need a second check of instance after the flip.

Failure needs a little more thought. The exceptions getInstance catches leave instance null, so a failed background attempt leaves things as if it never ran, and the next getInstance or prepare call tries again. An unchecked exception from a crypto provider is different: on a background thread it would reach the uncaught exception handler, which on Android normally ends the process. KeyPreparer catches RuntimeException and logs it under the same ProtoRSA tag, so a RuntimeException in an optional warm-up cannot bring the program down. A direct getInstance call still lets such an exception through to its caller. If the thread cannot be started at all, the flag stays set and later prepare calls do nothing, but getInstance ignores the flag and still builds on demand.

The thread is a daemon, so on a plain JVM an unfinished warm-up does not hold up exit. Nothing calls prepare from within this class, so the benefit only arrives once startup code does. Until then the two handshakes get what they get today, as getInstance keeps its signature, its lock and its null result on failure.

Tests should pin down that prepare followed by getInstance yields a non-null instance where the platform offers the cipher, and that several threads calling both methods together all receive the same object. Another should hold the class lock in one thread and check that prepare still returns in a second one. Once a preparation has ended, whether it succeeded or not, preparing should read false.

@@ -3,7 +3,8 @@
  * cipher that decrypts with its private key. Handshake code can then publish the public key and
  * later unwrap what the server encrypted with it. getInstance builds the shared instance lazily
  * under the class lock, and decrypt is synchronized too because every caller shares the same
- * Cipher.
+ * Cipher. Generating the key pair is slow, so prepare lets startup code run the same build on a
+ * background thread before the first handshake asks for it.
  */
 package live.sg.bigo.sdk.network.crypt;
 
@@ -17,6 +18,7 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAKeyGenParameterSpec;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -28,9 +30,15 @@
 public final class ProtoRsaCipher {
     /**
      * Stays null until key generation succeeds, so a failed attempt leaves it null and the next
-     * getInstance call tries again.
+     * getInstance call tries again. Written only under the class lock, and volatile so that
+     * prepare can check it without waiting for that lock.
      */
-    private static ProtoRsaCipher instance = null;
+    private static volatile ProtoRsaCipher instance = null;
+    /**
+     * True from the moment prepare decides to start a background thread until that thread is done,
+     * so that repeated prepare calls do not pile up threads behind the class lock.
+     */
+    private static final AtomicBoolean preparing = new AtomicBoolean(false);
     /**
      * Package-visible so the handshake classes can read the exponent and modulus they send to the
      * server.
@@ -42,9 +50,30 @@
     private ProtoRsaCipher() {
     }
 
+    /**
+     * Starts building the shared instance on a background thread and returns without waiting for
+     * it. Calling this is optional and may be repeated: it does nothing once the instance exists or
+     * while an earlier call is still being served. After a failed attempt it can be called again.
+     */
+    public static void prepare() {
+        // Deliberately not synchronized: the class lock is held for the whole key generation, and
+        // the caller must not be made to wait for that.
+        if (instance != null || !preparing.compareAndSet(false, true)) {
+            return;
+        }
+        Thread thread = new Thread(new KeyPreparer(), "ProtoRSA-prepare");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Returns the shared instance, building it on the calling thread if nobody has done so yet. If
+     * another thread is already building it, this waits for that result.
+     */
     public static synchronized ProtoRsaCipher getInstance() {
         ProtoRsaCipher protoRsaCipher;
         AppMethodBeat.i(14903);
+        // Checked under the lock, so a caller that waited for a background build finds it here.
         if (instance == null) {
             ProtoRsaCipher created = new ProtoRsaCipher();
             try {
@@ -70,7 +99,8 @@
                 Log.e("ProtoRSA", e.toString());
             }
         }
-        // Null when any of the four caught exceptions occurred.
+        // Null when any of the four caught exceptions occurred during this call. A failed prepare
+        // alone never causes it, because this call has then tried again itself.
         protoRsaCipher = instance;
         AppMethodBeat.o(14903);
         return protoRsaCipher;
@@ -94,4 +124,23 @@
         // invalid key.
         return null;
     }
+
+    /**
+     * Background half of prepare. It goes through getInstance, so there is only one build path and
+     * the class lock keeps it from ever producing a second key pair.
+     */
+    private static final class KeyPreparer implements Runnable {
+        @Override
+        public void run() {
+            try {
+                getInstance();
+            } catch (RuntimeException e) {
+                // Preparing is optional, so a provider failure must not reach the uncaught
+                // exception handler. The next getInstance call tries again.
+                Log.e("ProtoRSA", e.toString());
+            } finally {
+                preparing.set(false);
+            }
+        }
+    }
 }
